The moderator action tests accept wrong behaviour. Unsticking is meant to ask first, yet an unstick posted before the confirmation, or posted twice, still passes. Nothing covers backing out of a dialog, and sticking is never tried offline or checked for the thread it names. The checks that count delete and section saves also include requests recorded before the test began. We want every action proved to post exactly once, refused or cancelled actions proved to post nothing, and each test judged only on its own requests. A wait that runs out should say what it waited for.

These tests act as a moderator through the fragment and then look at what StandInServer.received() holds. Their value depends on how strictly they read that record, and at present they read it loosely. Most assertions ask whether a request has arrived, while the interesting failures are a request that arrives too early, arrives twice, or arrives after the moderator backed out.

The clearest case is unstickingAsksFirstAndSendsTheUnstick. Its comment says the confirm dialog must be accepted before anything is posted, but no assertion checks this. The test takes a count called before, invokes StickToTopAction, presses OK, and lets stickSent wait until there are more than before posts. It then decodes only the last body.

Suppose before is 0 and the action wrongly posts as soon as it is invoked, then posts again when OK is pressed. The stick path then holds 2 posts, 2 is greater than 0, and the last body still carries tid 41 and op 2, so the test passes. In the new version the test checks for silence while the dialog is still open. It finds 1 post where 0 is expected, and it fails before OK is pressed.

The second weakness is that posted filters everything the server has recorded. The before counts in the stick tests imply that earlier requests can still be in that record. The delete test and the sections test take no such count: one requires the delete path to be empty, and the other requires exactly one save. More delete and sections cases in this class would make those results depend on test order.

For example, suppose the record already holds 12 requests when a test starts and one of them is a section save. One correct OK press makes the present size check see 2 and fail. If setUp stores 12 in earlier and posted drops that many entries, the same press gives 1. I take the count once, right after the StandInFixture is built, so it also stays correct if building the fixture happens to clear the record.

I considered extending the before parameter to the other paths instead. That would repeat the same local variable in every test, and a forgotten one would bring the order dependence back. With a single starting point in setUp, posted means the same thing everywhere, and stickSent no longer needs a parameter. The three paths also become properties, because each is now used by several tests and a mistyped path in a check for silence would pass without testing anything.

Checking that something did not happen needs some time. The present isEmpty check on the delete path runs immediately after the click, and a request is probably sent off the main thread, so a wrong post could be recorded just after the check. I add a settle step that sleeps 20 ms and idles the main looper, 25 times over, which is at least half a second. assertNotPosted settles first and then requires zero posts to the path.

The same step makes the positive check exact. postedOnce waits for the first post, settles, and then requires a count of 1 before it returns the body. A duplicate that follows shortly after the first request is therefore caught, whereas the present sections check can read the count before a second save is recorded. The price is half a second or slightly more for each check, which I accept for a handful of tests. A duplicate that arrives later than that would still be missed.

waitFor also needs attention. When its 20 seconds run out it simply returns, and the test fails on some later line, for instance on the confirmDlg!! dereference, with nothing to say which wait failed. I give it a description and make it assert the condition at the end. Every present caller goes on to rely on the thing it waited for, so this should not fail a test that deserves to pass.

The delete test keeps all its steps and gains some. After the offline refusal it now checks that nothing was posted, and the blank reasons cover the empty string as well as two spaces. I check isAdded after the settle step rather than straight after the click, because removing a dialog fragment is normally asynchronous and an immediate check could still find it attached. The toast text alone cannot prove the second blank reason was refused, since the first leaves the same text, but the check for silence covers both.

For sticking, the menu test currently compares reason and op but ignores tid, so a request that names the wrong thread would pass. I compare all three: 41, "event news" and 1. A new test sends the same reason offline, expects the "No network connection" toast and no post, and then sends it from the same dialog once online() has run. This assumes that the stick dialog stays open after a refusal as the delete dialog does. That is likely, since both are an EditTextDialog, but it has to be confirmed by running the test.

Cancelling has no coverage, so I add it for the delete reason, the unstick confirmation and the sections dialog. I call cancel() on the underlying dialog, because that is what the back key leads to and it needs no button id that these tests do not already use. Each test waits for its dialog to close before checking for silence. The delete case types a valid reason first and goes online first, so neither a blank reason nor a missing network can explain the absence of a post.

The sections tests need the same module list twice, so opening the dialog becomes a helper that returns the check boxes in layout order. The filing test still compares the initial labels and checked states before it clicks Guides. The cancelling test clicks every box, so there are unsaved changes to lose. Neither calls online(), and the filing test already expects its save to arrive without it, so a cancelled save that went out would be recorded too.

I do not look inside the body of the section save. Its request type is not used in these tests, and guessing at the raw bytes would make a fragile assertion. I also leave out the offline behaviour of unsticking, because I would first have to check whether the refusal comes before the confirm dialog or after it. What the tests should pin down is narrower: one accepted action gives one request, and an action that is refused, unanswered or cancelled gives none.

@@ -1,8 +1,9 @@
 /*
  * Runs a moderator's actions on another player's thread through the community fragment. setUp
  * signs in, sets the activity model's package and canManage, adds the fragment and waits for the
- * one-thread list. Tests open the thread's more menu from the latest popup window, fill in and
- * confirm dialogs, then read the requests recorded by StandInServer to see what was posted. The
+ * one-thread list. Tests open the thread's more menu from the latest popup window, fill in,
+ * confirm or cancel dialogs, then read the requests StandInServer recorded since setUp. An
+ * accepted action must post exactly once, a refused or cancelled one must post nothing. The
  * stick body is decoded with the Protostuff schema. Until online() gives the active network the
  * internet capability, a send is refused with a toast.
  */
@@ -54,10 +55,16 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var fragment: CommunityFragment
     private lateinit var server: StandInFixture
+    private val deletePath = "/games/community/v2/thread/del"
+    private val stickPath = "/games/community/v2/thread/top"
+    private val sectionsPath = "/games/community/v1/thread/module/save"
+    // How many requests the server had recorded before this test, which posted() leaves out.
+    private var earlier = 0
 
     @Before
     fun setUp() {
         server = StandInFixture(tmp.newFolder("data"))
+        earlier = StandInServer.received().count()
         // A reply written under _post.json, with code 2000 and status 0, which the posting tests
         // rely on.
         server.write("_post.json", """{"@type": "com.heytap.global.community.dto.res.ResponseDto", "code": 2000, "status": 0}""")
@@ -80,7 +87,7 @@
         fragment = CommunityFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Waits for the header plus thread 41 at adapter position 1, the row tapMenu uses.
-        waitFor { fragment.communityAdp.itemCount >= 2 }
+        waitFor("the thread list") { fragment.communityAdp.itemCount >= 2 }
     }
 
     /**
@@ -91,9 +98,19 @@
     fun signOut() = signInAs("", "")
 
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done], and fails naming [what] if that takes too long. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Runs the main looper for half a second, so that a request already on its way is recorded. */
+    private fun settle() {
+        repeat(25) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -113,7 +130,7 @@
     /** Taps [item] in the thread's more menu and returns the reason dialog that it opens. */
     private fun menu(item: String): EditTextDialog {
         tapMenu(item)
-        waitFor { activity.supportFragmentManager.fragments.any { it is EditTextDialog } }
+        waitFor("the $item dialog") { activity.supportFragmentManager.fragments.any { it is EditTextDialog } }
         // single() fails if there is no reason dialog or more than one.
         return activity.supportFragmentManager.fragments.filterIsInstance<EditTextDialog>().single()
     }
@@ -135,9 +152,24 @@
     }
 
     /**
-     * Every request the server recorded with method POST and exactly this path.
+     * Every request the server recorded during this test with method POST and exactly this path.
      */
-    private fun posted(path: String) = StandInServer.received().filter { it.method == "POST" && it.path == path }
+    private fun posted(path: String) =
+        StandInServer.received().drop(earlier).filter { it.method == "POST" && it.path == path }
+
+    /** Waits for a post to [path], checks that no second one follows, and returns its body. */
+    private fun postedOnce(path: String): ByteArray {
+        waitFor("a post to $path") { posted(path).isNotEmpty() }
+        settle()
+        assertEquals("posts to $path", 1, posted(path).size)
+        return posted(path).single().body
+    }
+
+    /** Checks that this test has posted nothing to [path], also after a moment's wait. */
+    private fun assertNotPosted(path: String) {
+        settle()
+        assertEquals("posts to $path", 0, posted(path).size)
+    }
 
     @Test
     fun aModeratorDeletesAThreadOnlyWithAReason() {
@@ -145,58 +177,96 @@
         send(dialog, "spam links")
         // The first send happens offline, so it is refused with the no-connection toast.
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
-        online()
-        // A reason of only spaces counts as none. The dialog stays added and nothing is posted to
-        // the delete path.
-        send(dialog, "  ")
-        assertEquals("Please enter a reason", ShadowToast.getTextOfLatestToast())
+        assertNotPosted(deletePath)
+        online()
+        // An empty reason or one of only spaces counts as none. The dialog stays added and nothing
+        // is posted to the delete path.
+        listOf("", "  ").forEach { blank ->
+            send(dialog, blank)
+            assertEquals("Please enter a reason", ShadowToast.getTextOfLatestToast())
+        }
+        assertNotPosted(deletePath)
         assertTrue(dialog.isAdded)
-        assertTrue(posted("/games/community/v2/thread/del").isEmpty())
 
         send(dialog, "spam links")
-        waitFor { posted("/games/community/v2/thread/del").isNotEmpty() }
         // The raw body bytes are read as a String, and only need to contain the reason text.
-        assertTrue(String(posted("/games/community/v2/thread/del").last().body).contains("spam links"))
-    }
-
-    /** The stick request posted after the [before] earlier ones, as the server reads it. */
-    private fun stickSent(before: Int): OperaterReqDto {
-        // Waits for more stick posts than the count taken before the action. It then decodes the
-        // newest body into a fresh OperaterReqDto with the class's Protostuff schema.
-        waitFor { posted("/games/community/v2/thread/top").size > before }
+        assertTrue(String(postedOnce(deletePath)).contains("spam links"))
+    }
+
+    @Test
+    fun cancellingTheReasonDialogDeletesNothing() {
+        online()
+        val dialog = menu("Delete")
+        // A valid reason is typed but never sent, so only the cancel can keep it from the server.
+        dialog.dialog!!.findViewById<EditText>(R.id.et_content).setText("spam links")
+        dialog.dialog!!.cancel()
+        waitFor("the reason dialog to close") { !dialog.isAdded }
+        assertNotPosted(deletePath)
+    }
+
+    /** The only stick request of this test, as the server reads it. */
+    private fun stickSent(): OperaterReqDto {
+        // Decodes the body into a fresh OperaterReqDto with the class's Protostuff schema.
+        val body = postedOnce(stickPath)
         return OperaterReqDto().also {
-            ProtostuffIOUtil.mergeFrom(posted("/games/community/v2/thread/top").last().body, it, ProtoBody.schemaOf(OperaterReqDto::class.java))
+            ProtostuffIOUtil.mergeFrom(body, it, ProtoBody.schemaOf(OperaterReqDto::class.java))
         }
     }
 
     @Test
     fun aModeratorSticksAThreadWithAReason() {
         online()
-        val before = posted("/games/community/v2/thread/top").size
         send(menu("Stick to top"), "event news")
-        val sent = stickSent(before)
-        // Sticking with a reason posts that reason with op 1. The unstick test below expects op 2.
-        assertEquals("event news" to 1.toByte(), sent.reason to sent.op)
+        val sent = stickSent()
+        // Sticking with a reason posts thread id 41 and that reason with op 1. The unstick test
+        // below expects op 2.
+        assertEquals(Triple(41L, "event news", 1.toByte()), Triple(sent.tid, sent.reason, sent.op))
+    }
+
+    @Test
+    fun stickingOfflineIsRefusedUntilTheNetworkIsBack() {
+        val dialog = menu("Stick to top")
+        send(dialog, "event news")
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
+        assertNotPosted(stickPath)
+        // The dialog survives the refusal, so the same one is sent again.
+        assertTrue(dialog.isAdded)
+        online()
+        send(dialog, "event news")
+        assertEquals("event news", stickSent().reason)
+    }
+
+    /** Asks to unstick thread 41 and waits for the confirm dialog. */
+    private fun askToUnstick() {
+        // Invoked directly rather than from the menu, with false as its first argument.
+        StickToTopAction(false, fragment, ThreadDto().apply { tid = 41 })()
+        waitFor("the confirm dialog") { fragment.confirmDlg?.dialog?.isShowing == true }
     }
 
     @Test
     fun unstickingAsksFirstAndSendsTheUnstick() {
         online()
-        val thread = ThreadDto().apply { tid = 41 }
-        val before = posted("/games/community/v2/thread/top").size
-        // Invoked directly rather than from the menu, with false as its first argument. A confirm
-        // dialog must be accepted before anything is posted.
-        StickToTopAction(false, fragment, thread)()
-        waitFor { fragment.confirmDlg?.dialog?.isShowing == true }
+        askToUnstick()
+        // The confirm dialog must be accepted before anything is posted.
+        assertNotPosted(stickPath)
         // Pressing OK on the confirm dialog sends the request.
         fragment.confirmDlg!!.dialog!!.findViewById<View>(R.id.dialogOK).performClick()
-        val sent = stickSent(before)
+        val sent = stickSent()
         // The decoded body must carry thread id 41 and op 2.
         assertEquals(41L to 2.toByte(), sent.tid to sent.op)
     }
 
     @Test
-    fun aModeratorFilesAThreadUnderTheCheckedSections() {
+    fun cancellingTheConfirmDialogUnsticksNothing() {
+        online()
+        askToUnstick()
+        fragment.confirmDlg!!.dialog!!.cancel()
+        waitFor("the confirm dialog to close") { fragment.confirmDlg?.dialog?.isShowing != true }
+        assertNotPosted(stickPath)
+    }
+
+    /** Opens the sections dialog from the thread's more menu and returns its check boxes. */
+    private fun openSections(): List<CheckBox> {
         // Two sections, with News already checked.
         server.write(
             "games/community/v1/thread/module.json",
@@ -205,18 +275,31 @@
                          {"@type": "com.heytap.global.community.dto.res.ThreadModuleResDto", "moduleId": 4, "moduleName": "News", "isChecked": true}]}"""
         )
         tapMenu("Sections")
-        waitFor { fragment.bottonDialog?.isShowing == true }
+        waitFor("the sections dialog") { fragment.bottonDialog?.isShowing == true }
         // The check boxes are found among the dialog's touchable views in layout order, giving
         // Guides then News.
-        val boxes = fragment.bottonDialog!!.window!!.decorView.touchables.filterIsInstance<CheckBox>()
+        return fragment.bottonDialog!!.window!!.decorView.touchables.filterIsInstance<CheckBox>()
+    }
+
+    @Test
+    fun aModeratorFilesAThreadUnderTheCheckedSections() {
+        val boxes = openSections()
         assertEquals(listOf("Guides" to false, "News" to true), boxes.map { it.text.toString() to it.isChecked })
         // Clicking unchecked Guides checks it, so both sections are checked when OK is pressed.
         boxes[0].performClick()
         // Check boxes are TextViews too, so OK is picked as a TextView with that text that is not
         // a CheckBox.
         fragment.bottonDialog!!.window!!.decorView.touchables.first { (it as? TextView)?.text == "OK" && it !is CheckBox }.performClick()
-        waitFor { posted("/games/community/v1/thread/module/save").isNotEmpty() }
         // Exactly one save request is posted for the one OK press.
-        assertEquals(1, posted("/games/community/v1/thread/module/save").size)
+        postedOnce(sectionsPath)
+    }
+
+    @Test
+    fun cancellingTheSectionsDialogSavesNothing() {
+        // Every box is changed first, so there is something a wrong save would send.
+        openSections().forEach { it.performClick() }
+        fragment.bottonDialog!!.cancel()
+        waitFor("the sections dialog to close") { fragment.bottonDialog?.isShowing != true }
+        assertNotPosted(sectionsPath)
     }
 }
